When someone accepts a family invitation and the closing search for that family fails, the user record fetched earlier in the same join is thrown away, although it has nothing to do with the search. Please keep that record locally in this case too, so the device still knows the user. The join must still report the search error, and a declined invitation must still store nothing.

The user record reaches local storage in only one place: the insertUser call that follows insertFamily in the success path. onFailure logs the error code and message, puts the error on the task and ends there. So whether the user is stored hangs on the outcome of a request about something else. The record is already on the task, in userInfoResult, by the time the search reply arrives, and a failed search says nothing about whether it is good.

The family row is a different matter. It is built from the search reply, so a failure leaves nothing to build it from, and I don't want to write a half-filled one. I also considered storing the user as soon as it is fetched, in the handler that receives it. That would change when the row appears for every join, including those that fail at other steps, and it would spread the accept rule over another class. Keeping the decision here is smaller: the write moves into storeUser, the success path calls it at the same point after insertFamily, and onFailure calls it as well.

Two conditions guard the failure path. The first is task.accept, because a declined invitation stores nothing on success and should not start doing so on failure. The second is that a record is really there. A failing run is where an earlier reply is most likely to be incomplete, and a NullPointerException from the handler would be a poor addition to a search error. So hasUserRecord checks the result, its content and the user before anything is written. I leave the success path without that check, so it behaves as it does today. I also keep the assignment to task.error ahead of the write, so the error is in place even if the local store throws.

Take an accepting task whose userInfoResult holds a user, and a search that fails with code 500. Today the error lands on the task and insertUser is never called; afterwards the error lands on the task just the same and insertUser receives that user once. With accept false and the same failure, only the error is set, before and after. With accept true and userInfoResult null, the result is again just the error, with no exception.

Tests should pin those three cases, plus a successful accepting reply that still writes the family first and then the user, once each. Callers will notice one thing: a join that returns an error may now leave a user row behind without a family row. That is probably harmless, since the two go through separate stores, but it still has to be checked that no reader of the user table takes a row as proof of a completed join. The class comment describes failure as only logging and setting the error, so it has to state the new rule as well.

@@ -3,7 +3,8 @@
  * task's shared state. When the task is accepting, a successful reply is copied into a DataFamily
  * and stored in the local family table under the task's user id, and the user record fetched
  * earlier by UserInfoResponseHandler is stored as well. A failure is logged and left on the task's
- * error field, which joinFamily then returns.
+ * error field, which joinFamily then returns. An accepting task still keeps the user record in that
+ * case, if one was fetched, because it does not depend on the search; no family is stored then.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
             // userId must already hold the numeric string set by UserInfoResponseHandler, or
             // Long.valueOf throws NumberFormatException.
             MSmartFamilyManagerImpl.getFamilyDB().insertFamily(Long.valueOf(this.task.userId), 1002, family.getFamilyEntity(), false);
-            MSmartFamilyManagerImpl.getUserDB().insertUser(this.task.userInfoResult.getResult().getUser());
+            this.storeUser();
         }
 
     }
@@ -47,6 +48,28 @@
     @Override
     public void onFailure(MSmartError err) {
         LogUtils.e("MSmartFamilyManagerImpl", (new StringBuilder("search family by family id failed : code = ")).append(err.getErrorCode()).append(" | msg = ").append(err.getErrorMsg()).toString());
+        // Set before the local write below, so the error is in place even if that write throws.
         this.task.error = err;
+        // As on success, a declined invitation stores nothing locally.
+        if (this.task.accept && this.hasUserRecord()) {
+            this.storeUser();
+        }
+    }
+
+    /**
+     * Tells whether the earlier user request left a record on the task. Checked on the failure path
+     * only, where an incomplete reply must not hide the search error behind an exception.
+     */
+    private boolean hasUserRecord() {
+        return this.task.userInfoResult != null
+                && this.task.userInfoResult.getResult() != null
+                && this.task.userInfoResult.getResult().getUser() != null;
+    }
+
+    /**
+     * Writes the user record held by the task into the local user table.
+     */
+    private void storeUser() {
+        MSmartFamilyManagerImpl.getUserDB().insertUser(this.task.userInfoResult.getResult().getUser());
     }
 }
